ResultSourceReferenceImpl can contradict itself, because its kind code and its reference object are set separately and never compared. A database reference set without a kind code is treated as the current result, and an object switched back to current still hands out the old reference, case ID and sub ID. A code of the wrong kind breaks reading the description. The object should always give one answer: a supplied database, file or direct reference determines the kind, even against a differing non-current code, while choosing current hides any held reference. Existing callers that set both correctly must see no difference.

The object keeps its state in two private fields, resultReference and type, and its two setters each write one of them without looking at the other. The comment in setResultReference says so outright: the object is not checked against type, and the caller has to pass one of the matching class. The comment in setType says any int is accepted. So whether the pair makes sense rests wholly on the caller, and nothing notices when it does not.

What turns this from a rule of use into a bug is that the readers do not all consult the same field. getSubID and getCaseID test resultReference with instanceof and ignore type. isCurrent and toXML go by type, as the remark in the no-argument constructor says, and getXmlDescription casts the object to whatever class type implies. Once the two fields disagree, the answer depends on which accessor is asked.

Take a fresh object and call setResultReference with a database reference whose ID is "C10" and whose sub ID is "2", and nothing more. Today type stays at 0, which is CURRENT, so the object counts as the current result and is written as such. Yet getCaseID returns "C10" and getSubID returns "2". The reference the caller supplied is silently left out of the XML while the accessors keep reporting it. That is the worst of the cases, since no exception marks it.

The opposite direction is wrong as well. Give the object the same database reference, call setType(1), then setType(0). It now claims to be current, but getSubID still returns "2", getCaseID still returns "C10" and getResultReference still returns the database object. The comment in getResultReference promises null for CURRENT, and the bare return of the field beneath it does not keep that promise.

The third case is reuse. With a database reference held and type at 1, handing in a direct result reference leaves type at 1. The casts in getXmlDescription depend on type and class matching, so reading the description then fails on a cast to the wrong kind. The object itself is perfectly good; only the code beside it is stale.

The obvious strict answer is to throw from a setter when the two disagree. I reject it, because a setter cannot tell a mistake from the first half of a correct pair of calls. One caller, RequestHelper, starts with setType(0), then sets a database object, then calls setType(1). The looper client and the JNI wrapper set the object first and the code afterwards. Any check that throws in between would break one of these legitimate orders.

So I let the object speak for itself. Its class already says which of the three non-current kinds it is, and one small private method can map DatabaseReference, FileReference and DirectResultReference to the existing codes, answering CURRENT for null or anything else. setResultReference takes the kind from the object whenever that answer is not CURRENT. In the first example type becomes 1 at once, and the later setType(1) that callers make merely confirms it.

Null and objects of no known class need care. I do not want setResultReference(null) to turn a database type into CURRENT, because that would quietly read a missing reference as the current result. Leaving type alone there keeps today's behaviour. The reference factory also passes the result of buildCurrentReference and then calls setType(0); if that is some object of its own class, it is probably none of the three interfaces, so it neither changes type nor gets hidden.

setType needs two rules. CURRENT is always accepted, because that is an explicit choice no object can express. Any other code gives way to the kind of the held object if there is a recognised one, so setType(4) while a database reference is held leaves type at 1. That looks lenient, but it serves the order where the code comes first: setType(4) followed by setResultReference with a direct reference ends at 4, exactly as today. With nothing recognised held, the given code is stored unchanged, odd codes included.

For the switch to current I considered clearing resultReference inside setType(0). It is shorter, but it loses data: a caller that goes to 0 and back to 1 without supplying the object again has a usable object today and would be left with null. Hiding the reference in the accessors gives the right answer while current and lets the same object come back when another kind is chosen.

That puts the remaining work in three accessors. getSubID and getCaseID ask for type to be DATABASE_REFERENCE and keep the instanceof test, which still protects the cast if somebody sets code 1 with null or an unrelated object. getResultReference returns null when type is CURRENT and the held object is one of the three real kinds. It still returns an object of some other class, so whatever the factory attaches for the current kind stays readable.

Running the second example again, after setType(1) and setType(0) the type is 0, getSubID and getCaseID return null and getResultReference returns null. Calling setType(1) once more finds the database reference still held, sets type to 1, and the accessors return "2", "C10" and the object again. In the reuse example the direct reference moves type from 1 to 4 the moment it is set, so the cast matches the class.

A caller can notice three things. getType may return a code other than the one last passed to setType, when that code contradicts the held object. Setting one of the three reference kinds on an object that was current makes it stop being current, so the later of the two calls decides. And the IDs and the reference vanish while the type is current. Callers that pass a matching object and code end with the same pair as before. The path that builds the object from XML probably assigns both fields together already; that is worth a check, but it should need nothing. Several comments describe the old independence of the fields and have to be reworded with the behaviour.

Tests should pin the final state and not merely the absence of exceptions. For each of the three kinds I want object alone, object then code, and code then object, all ending with the same getType and the same child element in the XML. A database reference switched to 0 should give null from the three accessors and recover on setType(1). A contradictory code should leave type at the object's own kind, and a null object should leave type as it was.

@@ -43,10 +43,16 @@
    public static final int DIRECT_RESULT_REFERENCE = 1 << 2;
 
    /**
-    * Null for CURRENT; otherwise a DatabaseReferenceImpl, FileReferenceImpl or
-    * DirectResultReferenceImpl whose class must match type for the casts in getXmlDescription.
+    * The reference last built or set: a DatabaseReferenceImpl, FileReferenceImpl or
+    * DirectResultReferenceImpl, or null when there is none. It may still be held while type is
+    * CURRENT, and the accessors then treat it as absent.
     */
    private Object resultReference;
+   /**
+    * One of the kind codes above. setResultReference and setType keep it in step with the class of
+    * resultReference, because the casts in getXmlDescription rely on the two matching. Only
+    * CURRENT may stand beside a reference of another kind.
+    */
    private int type;
    /**
     * Stored by getXmlResultDescription and kept for later calls; the DATABASE_REFERENCE branch of
@@ -63,8 +69,9 @@
    public ResultSourceReferenceImpl()
    {
       super();
-      // Leaves type at 0, so isCurrent and toXML treat a bare object as CURRENT until setType and
-      // setResultReference change it.
+      // Leaves type at 0, so isCurrent and toXML treat a bare object as CURRENT until
+      // setResultReference receives a database, file or direct reference, or setType names
+      // another kind.
       createProlog("resultSourceReference");
    }
 
@@ -164,10 +171,12 @@
    {
       String returnSubID = null;
 
-      // The decision rests on instanceof rather than type. The sub ID therefore comes only from a
-      // database reference, and is null for the current, file and direct kinds and when no
-      // reference is set.
-      if (resultReference instanceof DatabaseReference)
+      // The type decides, and instanceof only protects the cast. The sub ID therefore comes from
+      // a database reference that is in use, and is null for the current, file and direct kinds
+      // and when no reference is set. A database reference still held while the type is CURRENT
+      // does not count.
+      if (type == DATABASE_REFERENCE
+          && resultReference instanceof DatabaseReference)
       {
          returnSubID = ((DatabaseReference)resultReference).getSubId();
       }
@@ -184,9 +193,10 @@
    {
       String returnCaseID = null;
 
-      // Uses the same test as getSubID: only a database reference supplies the case ID, taken from
-      // its getID.
-      if (resultReference instanceof DatabaseReference)
+      // Uses the same test as getSubID: only a database reference that is in use supplies the case
+      // ID, taken from its getID.
+      if (type == DATABASE_REFERENCE
+          && resultReference instanceof DatabaseReference)
       {
          returnCaseID = ((DatabaseReference)resultReference).getID();
       }
@@ -201,9 +211,17 @@
 ///////////////////////////////////////////////////////////////////////////////
    public Object getResultReference()
    {
-      // Returns the object typed as Object; callers cast it according to getType, and it is null
-      // for CURRENT.
-      return resultReference;
+      Object returnReference = resultReference;
+
+      // Returns the object typed as Object; callers cast it according to getType. A database, file
+      // or direct reference left over from before a switch to CURRENT is hidden, so that the
+      // answer agrees with isCurrent.
+      if (type == CURRENT
+          && getReferenceKind(resultReference) != CURRENT)
+      {
+         returnReference = null;
+      }
+      return returnReference;
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -362,9 +380,17 @@
 ///////////////////////////////////////////////////////////////////////////////
    public void setResultReference (Object resultFinal)
    {
-      // Not checked against type: pass null with CURRENT, or otherwise an object of the class
-      // matching the type set through setType.
+      int referenceKind = getReferenceKind(resultFinal);
+
       resultReference = resultFinal;
+
+      // A database, file or direct reference brings its own kind, so type follows it and a later
+      // setType with the same code only confirms it. Null and objects of any other class say
+      // nothing about the kind and leave type as it is.
+      if (referenceKind != CURRENT)
+      {
+         type = referenceKind;
+      }
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -375,9 +401,51 @@
 ///////////////////////////////////////////////////////////////////////////////
    public void setType (int theType)
    {
-      // Any int is accepted. Codes other than the four constants give null from getXmlDescription
-      // and, in toXML, take the default branch that casts resultReference.
-      type = theType;
+      int referenceKind = getReferenceKind(resultReference);
+
+      // CURRENT is always taken as given; the held reference is kept but hidden by the accessors,
+      // and comes back into use when another kind is chosen. Any other code gives way to the kind
+      // of the reference already held. Throwing on a difference is no option here, because the
+      // caller may be about to set the matching reference next.
+      if (theType != CURRENT
+          && referenceKind != CURRENT)
+      {
+         type = referenceKind;
+      }
+      else
+      {
+         // With no recognised reference held any int is accepted. Codes other than the four
+         // constants give null from getXmlDescription and, in toXML, take the default branch that
+         // casts resultReference.
+         type = theType;
+      }
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: getReferenceKind                                                  //
+// Description: Sorts out the kind code that belongs to the class of a       //
+//              reference object                                             //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   private int getReferenceKind(Object theReference)
+   {
+      // CURRENT is the answer for null and for every class that is not one of the three below.
+      int referenceKind = CURRENT;
+
+      if (theReference instanceof DatabaseReference)
+      {
+         referenceKind = DATABASE_REFERENCE;
+      }
+      else if (theReference instanceof FileReference)
+      {
+         referenceKind = FILE_REFERENCE;
+      }
+      else if (theReference instanceof DirectResultReference)
+      {
+         referenceKind = DIRECT_RESULT_REFERENCE;
+      }
+      return referenceKind;
    }
 
 ///////////////////////////////////////////////////////////////////////////////
